The anagram search gives a separate word count for each length, from 8 down to 2 letters, but never the overall number. A player has to add them up to know how rich a draw is. Both the detailed listing and the summary should also show the total.

In dawg_RECHERCHE the per-length counts nbdawg8 to nbdawg2 are settled before the output is built. With a Remplacer filter they count only the matching words, and nbdawg8 stays 0. Without a filter they are the list sizes, and the eight-letter count is dawglistX.size(). The sorted branch writes the count of each non-empty length as a group header and ends with the dashes. The summary branch writes one line per length, the eight-letter one only when dawglistX has entries. Neither branch writes a sum, although all the parts are already in local variables.

I compute the sum once, right after the counts are fixed and before the branch on sort. That way both outputs use the same figure and it follows the same filter rules. I could recount the lists inside each branch, but that would repeat the Remplacer filtering and could drift from the headers. Summing the seven counters keeps the total equal to what the headers and lines already show. The eight-letter entries in dawglistX are "word avec X" strings, so a word reachable with two different added letters counts twice. The total inherits that, and I say so in a comment rather than change how the eight-letter count works.

In the sorted text the total goes just before the dashes, as "N mot(s) au total". In the summary it comes after the 2-letter line, as "total : N mot(s)". It is written even when it is 0, like the 7-to-2 lines, and I extend the summary-mode comment to say this. Callers that build on the returned text, such as the random-draw screen and its tests, get one extra line. Nothing else in the text moves.

Take a draw whose unfiltered search yields 2 seven-letter, 5 six, 9 five, 14 four, 11 three and 6 two-letter words, with no eight-letter entries. Today the summary ends with "6 de 2 lettres". Now it also ends with "total : 47 mot(s)", and the sorted listing shows "47 mot(s) au total" before the dashes. Suppose instead Remplacer is "ZZ" and three seven-letter words lack it. The sorted text still shows "0 mot(s) de 7 lettres :", and now also "0 mot(s) au total". A test should check that the total matches the sum of the headers in both modes.

@@ -397,6 +397,11 @@
 			   nbdawg2=dawglist2.size();
 		   }
 		   
+		   // Sum of the counts above, so with a filter it counts only the words that contain
+		   // Remplacer. An eight-letter word found with several added letters counts once per
+		   // added letter, as in its group header.
+		   int nbdawgtotal=nbdawg8+nbdawg7+nbdawg6+nbdawg5+nbdawg4+nbdawg3+nbdawg2;
+
 		   // Natural String order compares char codes, so a lowercase blank letter sorts after
 		   // every uppercase letter at the same position.
 		   if (sort) {
@@ -513,12 +518,13 @@
 			   		   }
 		    	 	}
 	    	   }
+	    	   result=result+nbdawgtotal+" mot(s) au total\n";
 	    	   result=result+"-----------";
 	       }
 		   else {
 			   // In summary mode the lists stay unsorted and only the counts are written. The
 			   // eight-letter line appears only when dawglistX has entries, while the lines for 7
-			   // to 2 letters always appear, zeros included.
+			   // to 2 letters, and the total after them, always appear, zeros included.
 			   result="avec "+Motif+" \nnombre de mot(s) \n";
 	    	   if (!Remplacer.isEmpty()) result=result+"contenant "+Remplacer+" :\n";
 	    	   if (dawglistX.size()>0) result=result+"8 lettres : "+nbdawg8+" mot(s)\n";
@@ -528,6 +534,7 @@
 	       		result=result+nbdawg4+" de 4 lettres\n";
 	       		result=result+nbdawg3+" de 3 lettres\n";
 	       		result=result+nbdawg2+" de 2 lettres\n";
+	       		result=result+"total : "+nbdawgtotal+" mot(s)\n";
 	       }
 	       return result;
        }
